Discovery misreads HomePilots whose service name has more than two words. For `HomePilot Living Room b01f81b07d98`, the UID comes out as `Living` and the hostname as `HomePilot`, so the device carries an identity that is not its own. A doubled space is just as bad, because it produces an empty UID. The real UID should be found wherever it stands after the first word, and the whole text before it should be the hostname. Extra spaces should not count, and a name with only one real word should be rejected. Names that are read correctly today must give the same result.

The parsing rests entirely on fixed positions. `extractHomePilotUid` evaluates `serviceName?.split(" ")?.let { it[1] }`, and `extractHostname` does the same with `it[0]`. That is right only when the hostname is exactly one word and exactly one space separates it from the UID. Nothing checks that the word at position 1 resembles a UID, so a wrong word is accepted silently.

With `HomePilot Living Room b01f81b07d98`, the split gives four elements. Element 1 is `Living`, so that becomes the UID, and element 0 is `HomePilot`, so that becomes the hostname. The real UID at position 3 is dropped. Two devices named `HomePilot Living Room` and `HomePilot Living Area` would even end up with the same UID.

Spaces cause the second failure. `HomePilot  b01f81b07d98`, with two spaces, splits into `HomePilot`, an empty string and the UID, so `it[1]` returns the empty string. No exception occurs, so the catch block never logs anything and an empty UID passes as valid. A trailing space after a lone `HomePilot` has the same effect, and a leading space shifts every word by one position.

The simplest repair would be to take the last word as the UID. That breaks a name that works today: when a service name is already taken on the network, service discovery may append a counter, as in `HomePilot b01f81b07d98 (2)`. Position 1 is correct there, while the last word is `(2)`. I would then have to strip such suffixes, and any other trailing text would still cause trouble.

So I identify the UID by its form. The example in the code, `b01f81b07d98`, is twelve hexadecimal digits, and I accept both letter cases without changing the text that is returned. Whether every HomePilot uses this form still has to be checked, so the form must not become a condition for acceptance. When no word matches, the second word is used, as it is now.

The search starts at position 1 and takes the first match. Starting there keeps the rule that the leading word belongs to the hostname, even if that word happens to be hexadecimal. Taking the first match means that a name with a UID already in second place keeps its result, whatever follows it. Only a name whose second word lacks the form and which has a matching word later is read differently, apart from the names with surplus spaces.

Both extractors need the same answer about where the UID stands, because one returns that word and the other returns everything before it. I therefore put the word splitting and the search into two small private helpers, `splitServiceName` and `findUidIndex`, and let both extractors call them. Writing the search twice would allow the UID and the hostname to drift apart. The helpers do so little work that running them once per extractor is fine, and the extractors keep their signatures.

For `HomePilot Living Room b01f81b07d98`, `findUidIndex` now skips `Living` and `Room` and returns 3. The UID is `b01f81b07d98`, and the first three words joined by a space give the hostname `HomePilot Living Room`. For `HomePilot b01f81b07d98 (2)` the index is 1, so the UID and the hostname `HomePilot` are the same as before. For the name with two spaces, the empty word is filtered out, the index is again 1 and both values are correct.

Failure keeps its present path. A one-word name still has no element at position 1: `findUidIndex` returns 1, the list access throws `IndexOutOfBoundsException`, and the existing catch block logs it and yields null. Since empty words are filtered out, a lone `HomePilot` followed by a space now takes that path too, instead of yielding an empty UID. The file comment promises an `IllegalArgumentException` when a value cannot be taken, so a caller will now get that exception for such a name. `HpDiscoveryRepository` calls `from(it)` directly, and it probably copes with this already because one-word names are rejected today. A null name still gives null without logging.

One limit remains on purpose. A name such as `HomePilot Living Room 1234` has no word of twelve hexadecimal digits, so it still yields `Living` as the UID. Without knowledge of other UID forms, any other choice would be a guess, and rejecting the name could hide devices that are found today. The comment on `findUidIndex` states this fallback, so that nobody takes the pattern for a validation rule.

Several comments describe the positional rule and would become false. The file comment speaks of single spaces and of the first and second word, and the comments on both extractors explain `it[1]` and the result of `split`. I rewrite them along with the code and add a hostname with spaces to the description of `from`. The Parcel layout is untouched: it still holds three strings in the same order, and a hostname containing spaces is an ordinary string there.

Tests should pin down the plain two-word name, the four-word name, the name with a `(2)` suffix, and a UID in upper case whose text comes back unchanged. They should also cover leading, doubled and trailing spaces around a valid name. A single word followed by a space must end in `IllegalArgumentException`, as must a single word alone. One more case should fix the fallback, for example `HomePilot 1234` giving the UID `1234` and the hostname `HomePilot`.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovered HomePilot's UID, IP address and hostname, built from an NSD service record
- * and able to pass through a Parcel. from() splits the service name on single spaces. It takes the
- * first word as the hostname and the second as the UID, and throws IllegalArgumentException when
+ * and able to pass through a Parcel. from() splits the service name into words at spaces. The UID
+ * is the first word after the leading one that has the form of a UID, or the second word when none
+ * has it. The words before the UID are the hostname. from() throws IllegalArgumentException when
  * either cannot be taken. The Parcel layout is three strings in the fixed order uid, ipAddress,
  * hostname, and CREATOR must read them back in that same order.
  */
@@ -20,9 +21,23 @@
 ) : Parcelable {
 
     companion object {
+        private const val SERVICE_NAME_SEPARATOR = " "
+
+        /**
+         * Position of the UID in a service name with a one-word hostname.
+         */
+        private const val DEFAULT_UID_INDEX = 1
+
+        /**
+         * Usual form of a UID: twelve hexadecimal digits, as in `b01f81b07d98`.
+         */
+        private val UID_PATTERN = Regex("[0-9a-fA-F]{12}")
+
         /**
          * The address comes from the resolved host; for the service name `HomePilot b01f81b07d98`
-         * the result has uid `b01f81b07d98` and hostname `HomePilot`.
+         * the result has uid `b01f81b07d98` and hostname `HomePilot`. The hostname may contain
+         * spaces: `HomePilot Living Room b01f81b07d98` has hostname `HomePilot Living Room`.
+         * Words after the UID, such as the `(2)` of a renamed service, are ignored.
          */
         fun from(serviceInfo: NsdServiceInfo): DiscoveredHomePilotDTO {
             val ipAddress = serviceInfo.host.hostAddress
@@ -39,13 +54,16 @@
         }
 
         /**
-         * Returns the second space-separated word. A name with no space makes it[1] throw
-         * IndexOutOfBoundsException, which is logged and turned into null; a null name gives null
-         * without logging.
+         * Returns the word at the position given by findUidIndex. A name with fewer than two words
+         * makes the list access throw IndexOutOfBoundsException, which is logged and turned into
+         * null; a null name gives null without logging.
          */
         private fun extractHomePilotUid(serviceName: String?): String? {
             return try {
-                serviceName?.split(" ")?.let { it[1] }
+                serviceName?.let { name ->
+                    val words = splitServiceName(name)
+                    words[findUidIndex(words)]
+                }
             } catch (t: Throwable) {
                 loge(
                     "Failed to extract HomePilot UID from service name= $serviceName, " +
@@ -56,12 +74,15 @@
         }
 
         /**
-         * For a non-null name, split returns at least one element, so a name without spaces comes
-         * back whole; a null name yields null.
+         * Returns the words in front of the UID, joined by single spaces. A name without spaces
+         * comes back whole; a null name yields null.
          */
         private fun extractHostname(serviceName: String?): String? {
             return try {
-                serviceName?.split(" ")?.let { it[0] }
+                serviceName?.let { name ->
+                    val words = splitServiceName(name)
+                    words.take(findUidIndex(words)).joinToString(SERVICE_NAME_SEPARATOR)
+                }
             } catch (t: Throwable) {
                 loge(
                     "Failed to extract Hostname from service name= $serviceName, " +
@@ -72,6 +93,27 @@
             }
         }
 
+
+        /**
+         * Leading, trailing and repeated spaces produce no empty words.
+         */
+        private fun splitServiceName(serviceName: String): List<String> {
+            return serviceName.split(SERVICE_NAME_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the position of the first word after the leading one that matches UID_PATTERN.
+         * The pattern only locates the UID and does not validate it: when no word matches, the
+         * result is DEFAULT_UID_INDEX, which may lie beyond the end of a list with one word.
+         */
+        private fun findUidIndex(words: List<String>): Int {
+            for (index in DEFAULT_UID_INDEX until words.size) {
+                if (UID_PATTERN.matches(words[index])) {
+                    return index
+                }
+            }
+            return DEFAULT_UID_INDEX
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoveredHomePilotDTO> {
